A graph decides its start destination by start route when a non-blank one is set, and by start id otherwise, but the rest of the graph does not agree with that rule. Equality and hashing look only at the start id. Two graphs with the same children and id but different start routes compare equal, even though they start at different destinations. The text form looks for the start destination in enclosing graphs too, so it can print a destination that belongs to a parent. A blank start route is printed as empty. Equality, hashing and text should all follow the same start rule and look only at the graph's own children.

The graph reads its start destination in two forms from its state: `startDestRoute`, a route string, and `id`, the start id. The text method shows the order the graph itself trusts. When the route is non-null and `ld3.u0` does not reject it, the route is looked up first. Only when that gives nothing does the id lookup run. So a non-blank start route wins over the id, and the id is a fallback.

Equality does not follow this. `equals` asks that `super.equals` holds, that the node arrays have the same size, that `ownState.id == otherState.id`, and that every node equals the other graph's node under the same id. The start route never takes part. Take graph A with nodes {1: D1, 2: D2}, start id 1 and no start route. Take graph B with the same two nodes, start id 1 and start route "second", where D2 carries that route. Today `A.equals(B)` is true. Yet A resolves its start to D1 and B resolves it to D2. Two graphs that start in different places count as the same graph. `hashCode` seeds with `graphState.id` and folds in keys and nodes, so it has the same blind spot, although it does not break the contract by itself.

The text method has a second problem, in where it looks. It calls `graphState.findNodeByRoute(startRoute, true)`, and the second argument is the search-parents flag. When that flag is true and nothing turns up locally, the state's route lookup hands over to `parent.state.findNodeByRoute(route, true)`. Its id fallback is `graphState.findNodeById(graphState.id)`, and the state's id lookup ends with `parent != null ? parent.state.findNodeById(id) : null`. Both lookups therefore climb into enclosing graphs. Take a nested graph N whose start route "home" is not among its own nodes, while its parent has a child routed "home". N's text then reports the parent's destination as N's start. That is simply wrong information in the one place a developer checks when a graph is misbuilt.

The climb can be worse than wrong. If the upward search finds N itself, for instance because N's start id or start route matches N's own registration in its parent, the text method appends `startDestination.toString()`. That is N's own `toString` again, and it probably recurses until the stack runs out. A start destination can only be one of the graph's own children, so there is no reason to look anywhere else.

The fallback text has a smaller inconsistency of the same kind. When no start node is found, it appends `graphState.startDestRoute` whenever that is non-null. A blank route was treated as absent for the lookup, but it is treated as present for printing. So a graph with start route "" and start name "main" prints "startDestination=" followed by nothing, and the name is never shown.

I want one rule for what the start route is, and one lookup for the start destination, and I want every method here to use them. The rule goes into a small static helper that takes a state and returns the start route, or null when the route is null or blank by the same `ld3.u0` test the text method already applies. The lookup goes into a private instance helper. It asks `findNodeByRoute(startRoute, false)` when there is a route. If that finds nothing, it reads `nodes.get(id)` directly from the node array, cast to `NavDestination` the way `hashCode` already casts `valueAt`. I read the array directly instead of calling `findNodeById` because that state method always falls back to the parent, and this file cannot switch that off. The `get` call is already used on the same array type in `equals`.

Another option is to change the state's lookup methods so they stop climbing. But those lookups are shared. The navigator resolves a graph's start through `graph.state.findNodeById(graph.state.id)`, and the state's own matching relies on the parent fallback. Changing them would alter navigation behaviour far beyond text and equality. Keeping the narrowing inside this class leaves every other caller unaffected.

For equality I compare the normalised start routes with `Objects.equals`, next to the size and id checks, so null and blank count as the same unset route. I do not compare the resolved start destinations. A graph whose start child has not been added yet resolves to null, and two such graphs with different intended starts would then compare equal again. The raw route and id state the intent, and the node comparison already covers the children. The method is a nested do/while inside three if/else levels, and a third requirement does not fit that shape cleanly. I rewrite it as early returns followed by a plain loop. The order and meaning of the existing checks stay the same: identity first, then type and `super.equals`, then size and id, then node by node under `destination.info.id`.

For hashing, equal graphs now share a start route, so the route can feed the hash. I mix it in only when the normalised route is non-null. Graphs without a start route therefore keep exactly the hash they have today. Graphs that have one get a different value, which only matters to anything holding graphs in hash-based collections across the change in the same run. Nothing should store these values.

In the text method, the lookup block becomes a single call to the own-children lookup, and the fallback reads the normalised route. The rest of the fallback stays as it is: the start name when set, otherwise "0x" and the hex id. With the earlier examples, N with start route "home" missing from its own nodes and no node under its start id now prints "startDestination=home" instead of the parent's destination. A graph with start route "" and name "main" now prints "startDestination=main". When the start child is present, the output is identical to today: "{", that child's text, "}".

`match`, `matchWithin` and `findRouteMatch` are left alone. They deal with deep-link and route matching across the tree, where climbing to parents is the point and is guarded by `lastVisited`. The iterator is also untouched. The class header comment says equality, hashing and text come from the state. I extend it to state the start rule and the own-children scope, so it stays accurate. The field comment about reading graph, nodes, id and start fields from the state remains true. `java.util.Objects` is the one new import.

A test should build two graphs with identical children and start id, one with a start route naming a different child, and check they are unequal. The same pair with a null route on one side and a blank route on the other should be equal and hash alike. For text, a nested graph whose start route exists only in its parent should print the bare route. A graph with a blank route and a start name should print the name. A graph whose start child exists should print it in braces as before.

@@ -3,12 +3,15 @@
  * links and routes across itself, its children and its parent graphs, and it defines equality,
  * hashing, iteration and text from that state. match and matchWithin both start from the
  * destination's own match and let the state combine it with child results, while findRouteMatch
- * walks the tree itself.
+ * walks the tree itself. The start destination is named by its start route when a non-blank one is
+ * set and by the start id otherwise: equality and hashing take both into account, and the text
+ * looks the start destination up among the graph's own children only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class NavGraph extends NavDestination implements Iterable, eb1 {
    public static final int DEFAULT_ID = 0;
@@ -82,41 +85,49 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other != null && other instanceof NavGraph && super.equals(other)) {
-            NavGraphState ownState = this.state;
-            int size = ((SparseNodeArray)ownState.nodes).size();
-            NavGraphState otherState = ((NavGraph)other).state;
-            if (size == ((SparseNodeArray)otherState.nodes).size() && ownState.id == otherState.id) {
-               SparseNodeArray nodes = (SparseNodeArray)ownState.nodes;
-               nodes.getClass();
-               Iterator iterator = ((p40)f23.X(new SparseValueSource(2, nodes))).iterator();
-
-               NavDestination destination;
-               do {
-                  if (!iterator.hasNext()) {
-                     return true;
-                  }
-
-                  destination = (NavDestination)iterator.next();
-               } while (destination.equals(((SparseNodeArray)otherState.nodes).get(destination.info.id)));
-
-               return false;
-            } else {
-               return false;
-            }
-         } else {
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof NavGraph) || !super.equals(other)) {
+         return false;
+      }
+
+      NavGraphState ownState = this.state;
+      NavGraphState otherState = ((NavGraph)other).state;
+      SparseNodeArray nodes = (SparseNodeArray)ownState.nodes;
+      SparseNodeArray otherNodes = (SparseNodeArray)otherState.nodes;
+      // Graphs with the same children and start id but different start routes start at different
+      // destinations, so the start route has to match as well.
+      if (nodes.size() != otherNodes.size()
+         || ownState.id != otherState.id
+         || !Objects.equals(startRouteOf(ownState), startRouteOf(otherState))) {
+         return false;
+      }
+
+      nodes.getClass();
+      Iterator iterator = ((p40)f23.X(new SparseValueSource(2, nodes))).iterator();
+
+      while (iterator.hasNext()) {
+         NavDestination destination = (NavDestination)iterator.next();
+         if (!destination.equals(otherNodes.get(destination.info.id))) {
             return false;
          }
-      } else {
-         return true;
-      }
+      }
+
+      return true;
    }
 
    @Override
    public final int hashCode() {
       NavGraphState graphState = this.state;
       int hash = graphState.id;
+      String startRoute = startRouteOf(graphState);
+      if (startRoute != null) {
+         // Equal graphs share the start route as well as the start id, so it can take part here.
+         hash = hash * 31 + startRoute.hashCode();
+      }
+
       SparseNodeArray nodes = (SparseNodeArray)graphState.nodes;
       int size = nodes.size();
 
@@ -139,22 +150,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       NavGraphState graphState = this.state;
-      String startRoute = graphState.startDestRoute;
-      graphState.getClass();
-      NavDestination startDestination;
-      if (startRoute != null && !ld3.u0(startRoute)) {
-         startDestination = graphState.findNodeByRoute(startRoute, true);
-      } else {
-         startDestination = null;
-      }
-
-      if (startDestination == null) {
-         startDestination = graphState.findNodeById(graphState.id);
-      }
-
+      graphState.getClass();
+      // Only this graph's own children can be its start destination; searching enclosing graphs
+      // could report one of their destinations, or this graph itself, whose text leads back here.
+      NavDestination startDestination = this.findOwnStartDestination();
       builder.append(" startDestination=");
       if (startDestination == null) {
-         String fallback = graphState.startDestRoute;
+         String fallback = startRouteOf(graphState);
          if (fallback != null) {
             builder.append(fallback);
          } else {
@@ -173,4 +175,33 @@
 
       return builder.toString();
    }
+
+   /**
+    * The start route the graph goes by, or null when none is set. A blank route counts as unset,
+    * the same way the start destination lookup treats it.
+    */
+   private static String startRouteOf(NavGraphState graphState) {
+      String startRoute = graphState.startDestRoute;
+      return startRoute != null && !ld3.u0(startRoute) ? startRoute : null;
+   }
+
+   /**
+    * Looks the start destination up among this graph's own children only: by start route when one
+    * is set, then by start id. Parent graphs are never searched, so a start destination that is
+    * missing here gives null rather than a destination of some enclosing graph.
+    */
+   private NavDestination findOwnStartDestination() {
+      NavGraphState graphState = this.state;
+      String startRoute = startRouteOf(graphState);
+      NavDestination startDestination = null;
+      if (startRoute != null) {
+         startDestination = graphState.findNodeByRoute(startRoute, false);
+      }
+
+      if (startDestination == null) {
+         startDestination = (NavDestination)((SparseNodeArray)graphState.nodes).get(graphState.id);
+      }
+
+      return startDestination;
+   }
 }
